A token refresh can only be built with whatever token is currently stored in the encrypted prefs. If that value has already been overwritten, a caller cannot refresh the specific token it still holds. Callers need a way to build the refresh request with a token they supply.

Every factory here builds its request from getLastStoredToken, which reads AppCrueCryptedPrefs on each call. The comment on getRefreshTokenRequest spells out what this means: if the stored token has been overwritten, the new value is sent, not the old one. Reading the token live suits ordinary data requests. A refresh is different, because it is about one particular token. A caller may be holding the token that just expired while the prefs already hold something else, such as a value written by another flow or a partly updated login. In that case the caller has no way to get a refresh request that carries the token it actually means.

I want the smallest addition that fits the class. I will add a second getRefreshTokenRequest that takes the token as a String and passes it straight to the RefreshTokenRequest constructor. The no-argument version stays as it is, so existing callers keep today's behaviour. One alternative is a setter that pins a token inside the singleton, but that would bring back cached token state, which the class explicitly avoids. Another is a general token parameter on every factory, but that is far wider than the need. Only the refresh request is tied to one specific token.

The new method does not read the prefs at all. It passes the given value on unchanged, including null, just as getLastStoredToken passes on whatever the prefs return. Because the overload takes a different number of parameters, Kotlin callers that use property syntax such as challengesRequest are not affected. The class header currently says every factory reads from the prefs, so that sentence has to be limited to the no-argument factories, and the refresh comment should mention the new option. A test should pin two things: with the prefs holding "B", the existing getRefreshTokenRequest() still produces a request carrying "B"; and getRefreshTokenRequest("A") produces one carrying "A" no matter what the prefs hold.

Concretely, the stored token is "B" and a caller wants to refresh "A". Today the only path yields a RefreshTokenRequest built with "B". After the change, the caller can ask for the request with "A" and get exactly that. The no-argument call still gives "B".

@@ -2,9 +2,10 @@
  * Builds the app's network request objects, each stamped with the most recently stored access
  * token. Callers reach a shared instance through getInstance, which creates it on first use, and
  * the constructor first has the application's dependency component inject this instance. Every
- * factory method reads the token from AppCrueCryptedPrefs at call time and passes it to a new
- * request. Nothing token-related is cached here, so a request built after the token changes
- * carries the new value.
+ * no-argument factory method reads the token from AppCrueCryptedPrefs at call time and passes it
+ * to a new request. Nothing token-related is cached here, so a request built after the token
+ * changes carries the new value. The refresh request can also be built with a token the caller
+ * supplies, for when the stored one is no longer the token that needs refreshing.
  */
 package net.cyritro.network.managers;
 
@@ -134,10 +135,20 @@
 
     /**
      * The refresh request carries the last stored token like the others. If the stored token has
-     * already been overwritten when this is called, the new value is sent, not the old one.
+     * already been overwritten when this is called, the new value is sent, not the old one. To
+     * send a specific token instead, use the overload that takes the token.
      */
     public RefreshTokenRequest getRefreshTokenRequest() {
         return new RefreshTokenRequest(getLastStoredToken());
+    }
+
+    /**
+     * Builds the refresh request with the given token instead of the stored one, so a caller that
+     * still holds the token it wants refreshed can send that value even after the prefs have
+     * changed. The token is passed on unchanged, including null, and the prefs are not read.
+     */
+    public RefreshTokenRequest getRefreshTokenRequest(String token) {
+        return new RefreshTokenRequest(token);
     }
 
     public SynchroTagsRequest getSynchroTagsRequest() {
